The journey preparation message uses one wording for every progress update. Before the number of cycles is known, it claims "0%" and "(0/0 cycles)", and once every cycle is done it still says the journey is being prepared. The text should show no percentage or count while the total is unknown, and should say the journey is being finalized once all cycles are complete, so users can tell what they are waiting for.

The progress update computes `percent` and then puts it, together with `completed` and `total`, into a single string template. The guard on `total > 0` prevents a division by zero, but its fallback of 0 goes straight into the text. With `completed` 0 and `total` 0, the user reads "Preparing your journey… 0%", then "(0/0 cycles)", then the request not to close the screen. A count out of zero tells the user nothing, and "0%" looks like a measurement although there is nothing to measure against. A total of 0 probably means that the number of cycles is not settled yet, although the code that sends these updates should be checked for that.

The other end of the range has a similar gap. With 8 of 8, the message is "Preparing your journey… 100%" with "(8/8 cycles)", and it still asks the user to keep the screen open. If anything remains to be done after the last cycle, the screen looks stuck at 100%. I want the opening words to change to "Finalizing your journey…" at that point, while the percentage, the count and the closing request stay. For 8 of 8 the text then starts with "Finalizing your journey… 100%", followed by "(8/8 cycles)". For 0 of 0 it is only "Preparing your journey…" followed by the closing request.

I could nest these conditions inside the `copy` call, but that call already carries one conditional for `preparationProgress`, and three wordings inline would be hard to read. A private function that takes the two counts keeps the wording in one place and leaves the branch to update the state. The percentage is only needed for the text, so its calculation moves there too, along with the comment about flooring. I leave `preparationProgress` alone, because 0.0f for an unknown total is still a sensible value for a float that has no separate unknown state.

The boundaries need some care. The unknown case has to cover every total that is not greater than 0, because that matches the existing guard and keeps the division safe. The finalizing case uses `completed >= total`, so an overshoot such as 9 of 8 also counts as finished. Its percentage stays at 112, as the present formula gives, since clamping odd counts is a separate question. Updates between the two ends keep their exact text: 3 of 8 still gives "Preparing your journey… 37%" and "(3/8 cycles)".

A test should pin down the full message for 0 of 0, 3 of 8, 7 of 8 and 8 of 8, and check that `preparationProgress` is still 0f, 0.375f, 0.875f and 1f for them. Any UI test that matches the old text at 100% or at a zero total would need its expectation updated. The constructor keeps its two parameters, so `VerticalDragHandler`, which builds a `CallbackDispatcher` with kind 0 for dragging, is unaffected.

@@ -136,12 +136,11 @@
                 current = current.copy(completed, total)
             }
             preparation.value = current
-            // Integer division floors the percentage: 3 of 8 gives 37 while the progress float is
-            // 0.375. A total of 0 yields 0 and 0f instead of dividing by zero.
-            val percent = if (total > 0) completed * 100 / total else 0
+            // The progress float is 0.375 for 3 of 8 cycles, and a total of 0 yields 0f instead of
+            // dividing by zero.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 preparationProgress = if (total > 0) completed.toFloat() / total else 0.0f,
-                preparationMessage = "Preparing your journey\u2026 $percent%\n($completed/$total cycles)\nPlease don't close this screen.",
+                preparationMessage = preparationMessage(completed, total),
             )
             Unit
         }
@@ -195,4 +194,21 @@
             p2 as PaymentMethod?,
         )
     }
+
+    /**
+     * Words the preparation text for the given cycle counts. Without a positive [total] there is
+     * nothing to measure against, so the percentage and the count are left out; once [completed]
+     * reaches [total] the text says that the journey is being finalized.
+     */
+    private fun preparationMessage(completed: Int, total: Int): String {
+        val status = if (total <= 0) {
+            "Preparing your journey\u2026"
+        } else {
+            // Integer division floors the percentage: 3 of 8 gives 37.
+            val percent = completed * 100 / total
+            val action = if (completed >= total) "Finalizing" else "Preparing"
+            "$action your journey\u2026 $percent%\n($completed/$total cycles)"
+        }
+        return "$status\nPlease don't close this screen."
+    }
 }
